The four setters on MediationMetaData (setName, setVersion, setOrdinal and setMissedImpressionOrdinal) throw away the boolean that the underlying set call returns. A mediation adapter that sets its name or ordinal cannot tell whether the entry was stored.

The only workaround today is to call the static put helpers directly with the right key. That pushes key selection onto every caller and makes a wrong key easy to pass.

The setters should report the outcome of the store they perform. Code that calls them as plain statements, as the example and tests do now, must keep compiling and storing the same entries.

Each instance setter forwards to a three-parameter static helper. setName goes to putNameEntry, setVersion to putVersionEntry, setOrdinal to putOrdinalEntry and setMissedImpressionOrdinal to putImpressionEntry. Each helper returns the boolean from mediationMetaData.set(key, value). The setters are declared void and call the helpers as bare statements, so that boolean is lost at the last step. The file's own header comment and the comment on setName both say so, and the comment above the put helpers tells callers who need the boolean to bypass the setters.

That workaround is the weakness. A caller who wants to know whether setOrdinal(4) took effect would have to write putOrdinalEntry(mediation, MediationMetaData.ordinalKey, 4). It must pick the key itself and box the int itself, with nothing stopping it from pairing ordinalKey with the missed impression value. The setters exist so that the key is chosen once, in this class. Making them the usual way to store an entry while also hiding the result defeats that purpose.

What set does with a rejected value lives in MetaData, not here. Its boolean is probably false when the write does not happen, for example when the category or the storage behind it is not usable. I still have to check that in MetaData. My change does not depend on the exact meaning: whatever set reports, the setter reports too.

The fix is to change the four setters from void to boolean and have each one return what its helper returns. For setName that means returning putNameEntry(this, nameKey, name). The three-argument call already resolves to the boolean overload, because the other putNameEntry overloads all take seven arguments. The same holds for putVersionEntry, putOrdinalEntry and putImpressionEntry: the only three-parameter form of each is the one that calls set and returns its result. No other overload changes.

One alternative is to leave the setters void and document the helpers as the official way to get a result. That is what the current comment does. It keeps key selection in every caller, which is the awkwardness I want to remove.

A second alternative is to have the setters throw when set returns false. That would change behaviour for existing callers, which today continue silently. It would also turn a normal, recoverable outcome into an exception.

A third is to record the last result in a field. That makes the object stateful in a way the rest of the class is not, and it forces callers into a second call. Returning the value directly is the smallest change that gives callers the information.

Existing calls stay compatible at the source level. The example code and the metadata test call mediation.setName("ExampleMediation"), mediation.setOrdinal(3) and so on as expression statements. Java allows a method's return value to be discarded in a statement, so those lines compile unchanged. They still store the same entries under the same keys, because the key and value handed to set are exactly the ones used today. The assertions that read storage.get(category + MediationMetaData.nameKey) and the ordinal keys see the same data.

At the bytecode level the method descriptor does change from void to boolean. Any separately compiled code that links against the old setters would need recompiling. Within this program, everything is built together.

Take setOrdinal(4) as an example. Today it calls putOrdinalEntry(this, ordinalKey, 4), boxes the int to Integer 4, passes it to set, and returns nothing. The caller cannot observe the outcome. After the change the same call stores the same Integer 4 under ordinalKey and returns set's boolean. When the store succeeds, as the test's later storage.get check suggests it does, the caller gets true.

Take setVersion(null) as a second example. The version is still passed through unchanged, so null reaches set exactly as before. Whatever set decides about null is now visible to the caller as the return value instead of being dropped.

Some behaviour does not move. The boxing comment in setOrdinal stays accurate: the int is still autoboxed when handed to the Object parameter, and autoboxing still never yields null. setMissedImpressionOrdinal still writes under missedImpressionOrdinalKey, separate from ordinalKey. The constructor, the decoded keys, the alias fields in the static block and the boxing helpers are untouched. Nothing about stored keys or values changes, so no saved data or server-side expectation is affected.

Several comments become false with this change and must be corrected. The class header says the setters drop the boolean, and it should now say they return it. The setName comment says the boolean is discarded, and it should say the result is passed back. The comment above the put helpers tells callers to use the helpers rather than the void setters, and it should say either path gives the same result. I am also adding short Javadoc to each setter, with an @return line naming the entry whose result is returned, so the contract is stated where callers look.

A test should pin down three things. First, each setter's return value equals what the corresponding helper returns for the same key and value; for a working storage that is true for setName("Mediator"), setVersion("1.0.2"), setOrdinal(4) and setMissedImpressionOrdinal(2). Second, after those calls the stored values under category plus each key are unchanged from today, so the existing assertions keep passing. Third, if MetaData can be put into a state where set refuses a write, a setter called in that state returns false. That case is what makes the return value worth having, so it deserves its own test once I confirm how set fails.

@@ -2,7 +2,8 @@
  * Stores mediation details (name, version, ordinal and missed impression ordinal) as key/value
  * entries on a MetaData object whose category is set when it is built. Each instance setter hands
  * its key and value to a static put helper, which calls the inherited set and returns its boolean.
- * The setters themselves drop that boolean. The keys are decoded once at class load, and the
+ * Every setter returns that boolean to its caller unchanged, so a caller can tell whether the
+ * entry was stored. The keys are decoded once at class load, and the
  * static block then copies them into alias fields, so every alias refers to the same String as its
  * source key.
  */
@@ -44,32 +45,46 @@
 
 	/**
 	 * A call with three arguments selects the three-parameter putNameEntry, the only overload of
-	 * that name that calls set. The boolean it returns is discarded here.
-	 */
-	public void setName (String name) {
-		putNameEntry(this, nameKey,  name);
+	 * that name that calls set. The boolean it returns is passed back as the result, so a caller
+	 * can tell whether the name was stored. Callers that ignore the result store the same entry
+	 * as before.
+	 *
+	 * @return the result of set for the name entry
+	 */
+	public boolean setName (String name) {
+		return putNameEntry(this, nameKey,  name);
 	}
 
 	/**
 	 * The version is passed through unchanged, null included, so what happens to a null version
-	 * depends only on set.
-	 */
-	public void setVersion (String version) {
-		putVersionEntry(this, versionKey,  version);
-	}
-
-	public void setOrdinal (int ordinal) {
+	 * depends only on set. Whatever set reports for it is returned here instead of being lost.
+	 *
+	 * @return the result of set for the version entry
+	 */
+	public boolean setVersion (String version) {
+		return putVersionEntry(this, versionKey,  version);
+	}
+
+	/**
+	 * Stores the ordinal under ordinalKey and reports whether set accepted it.
+	 *
+	 * @return the result of set for the ordinal entry
+	 */
+	public boolean setOrdinal (int ordinal) {
 		// set takes an Object, so the int is boxed. Autoboxing never yields null, which
 		// means a stored ordinal is always present, even when it is 0.
-		putOrdinalEntry(this,  ordinalKey,  ordinal);
+		return putOrdinalEntry(this,  ordinalKey,  ordinal);
 	}
 
 	/**
 	 * Writes under missedImpressionOrdinalKey, a key setOrdinal never uses, so the two ordinals
-	 * are stored as separate entries.
-	 */
-	public void setMissedImpressionOrdinal (int ordinal) {
-		putImpressionEntry(this,  missedImpressionOrdinalKey,  ordinal);
+	 * are stored as separate entries. The result of set for this entry is returned, independent
+	 * of any result setOrdinal gave.
+	 *
+	 * @return the result of set for the missed impression ordinal entry
+	 */
+	public boolean setMissedImpressionOrdinal (int ordinal) {
+		return putImpressionEntry(this,  missedImpressionOrdinalKey,  ordinal);
 	}
 
     /**
@@ -80,8 +95,8 @@
         mediationMetaData.setCategory(category);
     }
     /**
-     * Each put helper passes key and value to set untouched and returns set's result, so callers
-     * that need that boolean must call these helpers directly rather than the void setters.
+     * Each put helper passes key and value to set untouched and returns set's result. The instance
+     * setters return that same result, so callers get it from either the setters or these helpers.
      */
     public static boolean putImpressionEntry(MediationMetaData mediationMetaData, String key, Object value)    {
         return mediationMetaData.set(key, value);
